The create menu always offers all four kinds of work: article, picture set, video and audio. A screen that accepts only some of them has no way to leave the others out, so users can pick a kind that leads nowhere.

Let a caller choose which items the menu offers, by their existing numbers, before or after the menu is built. The remaining items should fill the row evenly and report the same numbers as today. An unknown number should be rejected, and a menu with nothing to offer should not appear. Callers that choose nothing keep all four items.

The menu is fixed today. `initView` walks `ITEMS`, adds one view per entry to `row` with zero width and weight 1, and assigns the row to `contentView`. Nothing in that loop asks whether an entry is wanted, and the only thing a caller can set near the top of the class is the click listener. A screen that takes articles and videos only still gets picture set and audio in its menu, and all it can do is ignore the number when one of them is tapped.

The numbers are the contract here. The class comment fixes them as article 1, picture set 2, video 3 and audio 4, and the loop derives each one as `index + 1`. The obvious approach of filtering `ITEMS` before the loop would break that: with only article and video left, video would sit at index 1 and report 2, which means picture set to every listener. I could carry the original index through the filter, but there is a second reason not to filter.

That second reason is timing. `showAt` builds the view only when `contentView` is null and reuses it afterwards, so a filter applied during building would ignore any later choice. One existing caller runs `initView`, then `showAt`, and sets its listener only after that, so configuring a menu that is already built is normal use. I therefore keep building all four views and change only their visibility. `itemRow` remembers the row, and `applyVisibleItems` sets each child to `VISIBLE` or `GONE`. It runs at the end of filling the row, for a choice made earlier, and again from `setVisibleItems`, for a choice made later. Before the row exists it simply returns.

`GONE` rather than `INVISIBLE` matters because `LinearLayout` skips `GONE` children when it distributes weight. On a window 1080 pixels wide, each of the four items gets 270 pixels under the present lines. After `setVisibleItems(1, 3)`, article and video get 540 pixels each, with no gap between them. A tap on video still reports 3, because its number was bound when its view was created and its position in the row has not moved.

I let the method take the whole choice at once instead of switching one item at a time. The menu object is reused between showings, and a call that replaces the earlier choice leaves no stale state behind: `setVisibleItems(1, 3)` followed by `setVisibleItems(4)` offers audio alone. Duplicate numbers collapse in the set. The initial value holds every number from 1 to `ITEMS.size`, so a caller that never uses the method sees the same row as now.

A number outside that range is a programming mistake, and silently dropping it would leave an item missing with no explanation. `setVisibleItems(5)` therefore throws an `IllegalArgumentException` with the text "No create menu item with number [5]". The check comes before the set is replaced, so the previous choice survives a rejected call.

An empty choice is different, because a caller that works out the allowed kinds at run time can legitimately end up with none. Showing the window then would put up an empty white strip that still takes focus. `showAt` returns before `showAtLocation` in that case, and `setVisibleItems()` with no arguments also dismisses the window in case it is open. `dismiss` does nothing on a window that is not showing, so no extra condition is needed. I put the return after the `initView` call, which keeps the existing comment about the first call building the view true.

Tests should pin down the default of four visible items, the same result for a choice made before and after `initView`, and video reporting 3 when picture set is hidden. They should also check that 0 and 5 are rejected without disturbing the earlier choice, and that `showAt` leaves `isShowing` false when nothing is offered. Calling `initView` a second time is worth a case too: it builds a new row, and the current choice has to apply to that one.

@@ -21,10 +21,32 @@
  * The "create" menu of the manuscript review screen: article (1), picture set (2), video (3) and
  * audio (4) in a row at the bottom of the screen; a tap reports the item's number. Tapping
  * outside closes it.
+ *
+ * All four items are offered unless setVisibleItems limits them. An item keeps its number whichever
+ * others are hidden.
  */
 class CreateMenuPopup(private val activity: Activity) : PopupWindow(activity) {
 
     private var onItemClick: ((Int) -> Unit)? = null
+
+    // Numbers of the items on offer, counted from 1 as in the click listener.
+    private var visibleNumbers: Set<Int> = (1..ITEMS.size).toSet()
+
+    // The row initView built last, or null before its first run.
+    private var itemRow: LinearLayout? = null
+
+    /**
+     * Offers only the items with these numbers, in place of any earlier choice. It may be called
+     * before or after the menu is built or shown. Without any numbers there is nothing to offer:
+     * an open menu closes and showAt does nothing.
+     */
+    fun setVisibleItems(vararg numbers: Int) {
+        val unknown = numbers.filter { it !in 1..ITEMS.size }
+        require(unknown.isEmpty()) { "No create menu item with number $unknown" }
+        visibleNumbers = numbers.toSet()
+        applyVisibleItems()
+        if (visibleNumbers.isEmpty()) dismiss()
+    }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
@@ -42,6 +64,10 @@
         ITEMS.forEachIndexed { index, (icon, label) ->
             row.addView(item(icon, label, index + 1), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // Hidden items stay in the row as GONE, which the weights ignore, so the visible ones share
+        // the whole width.
+        itemRow = row
+        applyVisibleItems()
         contentView = row
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,7 +83,17 @@
         // contentView is null until initView has run, so the first call builds the view and later
         // calls reuse it.
         if (contentView == null) initView()
+        // An empty white strip would be of no use to anyone.
+        if (visibleNumbers.isEmpty()) return
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun applyVisibleItems() {
+        val row = itemRow ?: return
+        for (index in 0 until row.childCount) {
+            val visible = (index + 1) in visibleNumbers
+            row.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun item(icon: Int, label: String, number: Int): View {
